When an XLS import fails, the progress dialog simply disappears and the reason only goes to the debug log. From the user's side, a failed import looks the same as one that quietly did nothing. If the error is recorded before the progress dialog would appear, nothing is shown at all. The import should tell the user, in a dialog with the usual "XLS-Import" title, that it failed and why. A deliberate cancel should stay silent, and no dialog should be attempted on an activity that is already going away.

The final kind of run (anything other than 0 or 1) first dismisses the progress dialog if it is showing. It then reads the error message from `queue.queue` and the cancel flag from `queue.busy`. With no error and no cancel, it logs the imported path and reloads the home fragment. Otherwise it only writes a `Log.d` line with the prefix "ExecutorService XLS_Importer onFailure: " and the message. The user is never told anything on that path: the dialog vanishes and the list is not reloaded. That feels identical to an import that found nothing to do.

The gap is wider than a missing message. Kind 0 creates the dialog only when `(String) queue1.queue == null`. If the error is already recorded when kind 0 runs, the user does not even get the "Bitte warten ..." dialog, and the failure stays invisible from start to end. So the final kind is the one place that sees every outcome, and the report belongs there.

Take an import that records the error "Datei nicht lesbar" with `busy` false. Today the final kind dismisses the dialog and logs "ExecutorService XLS_Importer onFailure: Datei nicht lesbar", and that is all. After the change, the same log line is written, and then a dialog titled "XLS-Import" appears with the message "Der Import ist fehlgeschlagen:" followed by a line break and "Datei nicht lesbar", plus an "OK" button.

A user cancel sets `busy` and typically leaves the error null. Today that logs "onFailure: null" and shows nothing, and it should stay that way, because the user asked for the stop and needs no confirmation. I also keep silence when `busy` is true and a message happens to be recorded. A message produced by an interrupted import is probably noise rather than a real failure, so the condition for the new dialog is a non-null error message with `busy` false.

I put the dialog code in a small private static helper at the end of the class, called from the else branch after the existing logging switch. The logging keeps its exact text and order. The helper runs the same whether the dispatcher mode is 11 or anything else, so it sits outside the mode switch rather than being copied into both arms. Both arms of that switch already do the same thing, so another duplicated block would only make them drift apart.

An alternative would be to reuse the progress dialog: leave it open and swap its message to the error instead of dismissing it. That does not work for the case where kind 0 never created the dialog, because `callback` is null then. It would also mean rewiring the negative button that kind 0 attaches to `ClickDispatcher` with mode 5. A fresh, independent dialog covers both cases with one code path.

The helper builds its own local `AlertDialog.Builder` rather than reusing `queue.listener`. That field holds the progress builder from kind 0, and other code reading the queue should keep finding that builder there. The helper sets the title, the message and a positive "OK" button with a null listener, which simply dismisses the dialog. Then it calls `show()` on the builder. These are all `AlertDialog.Builder` calls from the same androidx class the file already imports, so no new import is needed.

The title "XLS-Import" now appears twice, so I lift it into a private constant used both by kind 0's `builder.setTitle` and by the failure dialog. The text shown by kind 0 does not change. The "Der Import ist fehlgeschlagen:\n" prefix becomes a second constant next to it. The German wording matches the existing "Bitte warten ...".

One edge case worries me more than the rest. The final kind is posted to run after a background import, and by then the activity in `queue.owner` may be finishing or destroyed. For example, the user may have left the screen during a long import. Showing a dialog on such an activity would fail to attach to a window. The helper therefore returns early when the owner is null or when `isFinishing()` or `isDestroyed()` is true. Existing behaviour does not depend on this, because today nothing is shown at all. The runnable is probably posted to the main thread like kind 1, which goes through the `Handler` in `ImportTask`. Kind 0 already builds and shows a dialog from this class on that basis, so the new dialog relies on the same threading.

Comments need updating where they would otherwise go stale. The header says any other kind either reloads the home fragment or logs the failure, and that now also covers showing the error. The class doc describing the field mapping should mention that the final kind reports a recorded error. The kind-0 comment about a recorded error leaving `callback` null should say that the final kind reports that error instead. The remark that a cancel without a message logs "onFailure: null" stays true, because the log line is untouched and the helper returns before doing anything in that case.

Callers see no change in how they construct or post the task. `ImportTask` still creates kinds 0, 1 and 2 the same way. `ClickDispatcher` still reaches `callback` through `target.target` and dismisses the progress dialog. The success branch is unchanged: with no error and `busy` false, it still logs the path and calls `home.reload()`, and no new dialog appears.

A test should pin down four outcomes of the final kind. A recorded error with `busy` false shows exactly one dialog titled "XLS-Import" whose message starts with the failure prefix and ends with the error text. A cancel with a null error shows none. A recorded error with `busy` true shows none. A finishing owner activity shows none but still writes the log line. A fifth check should cover kind 0 running with an error already set: no progress dialog is created, and the final kind still shows the failure dialog.

@@ -2,6 +2,8 @@
  * Drives the progress dialog of an XLS import through three kinds of run on the ImportQueue held
  * in the task's target. Kind 0 builds the dialog, kind 1 shows the percentage, and any other kind
  * dismisses the dialog and then either reloads the home fragment on success or logs the failure.
+ * A recorded error that was not caused by a cancel is also shown to the user in a dialog, unless
+ * the activity is already finishing.
  * The dialog is created only when no error is recorded. Kind 1 therefore must not run without one,
  * while the final kind checks for null.
  */
@@ -27,11 +29,18 @@
  * Same flow as the export task, on ImportQueue fields. owner holds the activity, listener
  * the builder and pendingItem the text view. queue holds the error message and callback the
  * dialog. maxActive and bestIndex hold progress and total, busy the cancel flag and keys the
- * dispatcher.
+ * dispatcher. The final kind reports a recorded error in its own dialog, built on a local
+ * builder so listener keeps the progress builder.
  */
 public final class ImportProgressTask implements Runnable {
     public final int kind;
     public final ImportTask target;
+
+    // Shared by the progress dialog and the failure dialog so both carry the same title.
+    private static final String DIALOG_TITLE = "XLS-Import";
+
+    // Put in front of the recorded error message in the failure dialog.
+    private static final String FAILURE_PREFIX = "Der Import ist fehlgeschlagen:\n";
 
     public ImportProgressTask(ImportTask task, int kind) {
         this.kind = kind;
@@ -54,10 +63,11 @@
                     queue1.pendingItem = (TextView) view.findViewById(R.id.progress_text);
                     AlertDialog.Builder builder = (AlertDialog.Builder) queue1.listener;
                     builder.setView(view);
-                    builder.setTitle("XLS-Import");
+                    builder.setTitle(DIALOG_TITLE);
                     builder.setMessage("Bitte warten ...");
                     builder.setCancelable(false);
-                    // An error already recorded skips this block and leaves callback null.
+                    // An error already recorded skips this block and leaves callback null; the
+                    // final kind then reports that error to the user instead.
                     if ((String) queue1.queue == null) {
                         // The negative button is looked up only after show(), once the dialog's
                         // buttons exist.
@@ -132,9 +142,34 @@
                                     break;
                                 }
                         }
+                        // The same for every dispatcher mode: a recorded error is shown, a plain
+                        // cancel stays silent.
+                        showFailure(queue, errorMessage);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Tells the user why an import did not finish. Only a recorded error message is shown; a
+     * cancel the user asked for (busy set) needs no dialog, even if a message was recorded while
+     * stopping. Nothing is shown when the activity is gone or going away, because a dialog on
+     * such an activity cannot be attached to a window.
+     */
+    private static void showFailure(ImportQueue queue, String errorMessage) {
+        if (errorMessage == null || queue.busy) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) queue.owner;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A local builder, so listener keeps the progress builder from kind 0.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(FAILURE_PREFIX + errorMessage);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
 }
